Every Toaster call except showToast passes through one shared 500 ms throttle, so different kinds suppress each other. A success toast followed within half a second by an error toast drops the error. Closing a "deleting…" alert and then showing a result toast has the same problem. Repeated taps of one kind should still be ignored, but a message of a different kind should not be lost. The app needs an opt-in way to throttle each kind on its own. The shared behaviour stays the default so existing screens behave as they do now.

Today showSuccess, showAlert, showSeekBar and showError all start by asking isRepeatedClick() whether to do anything. That method compares the current time with the single static lastClickTime. If fewer than 500 ms have passed since the last accepted call, it returns true. It moves lastClickTime forward only when it accepts a call. The header comment states plainly that calls of different kinds therefore suppress each other. The throttle is meant to stop a double tap from stacking two identical toasts. Because it is keyed on nothing but time, it also swallows unrelated messages.

A concrete case: showSuccess at time T is accepted and sets lastClickTime to T. A showError at T+200 computes 200 < 500, returns early, and the user never sees the failure. The same thing happens when a screen calls showAlert for a "deleting…" state and the operation finishes quickly. A following showSuccess or showError within half a second is dropped. The app uses all four kinds across many screens, often in quick succession around network calls, so this is a real way to lose a message.

I want an opt-in per-kind throttle. A public static setter, setThrottlePerKind(boolean), switches it on, and the field behind it defaults to false. Callers must call the setter by that name, so the name matters. Keeping the shared behaviour as the default means every existing call site gets exactly what it gets today unless someone opts in. A forced switch to per-kind would change behaviour for screens that may rely on one kind masking another. Giving each show method its own hard-coded timestamp would also work, but then the shared mode could only survive as duplicated branches in four places.

The shape I settle on is a second overload, isRepeatedClick(int kind), and the four show methods call it with a private kind constant. KIND_SUCCESS, KIND_SEEK_BAR, KIND_ERROR and KIND_ALERT index into a private long array lastKindTimes of length four. When the flag is off, the overload simply delegates to the existing no-argument isRepeatedClick(), so shared mode stays that method, unchanged. When the flag is on, it applies the same comparison as the shared check, time minus the stored time below 500, but against lastKindTimes[kind]. It stores the time there only on acceptance, mirroring the existing "update only on accepted calls" rule. I keep the no-argument method and the protected lastClickTime exactly as they are, because subclasses or other code in the package may probably call or read them.

In per-kind mode I also write lastClickTime on every accepted call. If the app later turns the flag off again, the shared throttle then measures from the most recent accepted call of any kind, which is what shared mode has always meant. Without that, switching back would compare against a stale time and could let a burst through. Going the other way, when the flag is first turned on, the array entries start at 0. The first call of each kind passes, just as the very first call passes today because lastClickTime starts at 0.

With the flag on, the earlier example changes. showSuccess at T is accepted, lastKindTimes[KIND_SUCCESS] becomes T, and lastClickTime becomes T. showError at T+200 compares against lastKindTimes[KIND_ERROR], which is still 0 or some old value, so it is accepted and shown. A second showSuccess at T+200 still computes 200 < 500 against its own slot and is dropped. The sequence 0, 400, 800 ms within one kind still gives accepted, dropped, accepted. With the flag off, all of these behave exactly as before, because the call goes straight to the old method.

Other parts of the file have to match. The header comment says every call goes through one shared throttle, which will only be true by default, so I reword it to describe both modes and name the setter. The 500 stays a literal in the new overload, as it is in the existing method. Pulling it into a constant would mean touching the existing method for no gain to this feature. showToast stays unthrottled, as before. The cached toast and dialog fields, the context handling in showAlert and dismissAlert are untouched.

The flag and the array are plain statics without synchronisation, like lastClickTime already is. That matches how these methods are used from UI code on the main thread, and it stays consistent with the existing style. An out-of-range kind can reach the array only through a subclass or other code in the package, since the show methods pass only the four private constants and the overload is protected.

A test should pin down four things. With the flag at its default, success then error within 500 ms drops the error. With the flag on, the same pair shows both, while two successes within 500 ms still drop the second. After turning the flag back off, a call of any kind within 500 ms of the last accepted per-kind call is dropped. Driving this needs control over System.currentTimeMillis or tolerance for real sleeps, so the test probably checks the boolean results of isRepeatedClick(int) from a subclass in the same package rather than watching the toasts.

@@ -1,7 +1,8 @@
 /*
  * Gives static entry points for the custom toasts and the alert dialog. Each kind is cached in a
- * static field and created on first use. Every call except showToast goes through one shared 500
- * ms throttle, so calls of different kinds also suppress each other.
+ * static field and created on first use. Every call except showToast goes through a 500 ms
+ * throttle. By default the throttle is shared, so calls of different kinds also suppress each
+ * other; after setThrottlePerKind(true) each kind is throttled on its own.
  */
 package cn.hs.com.wovencloud.widget.ioser.toast;
 
@@ -17,12 +18,24 @@
     public static AlertDialog2 alertDialog;
     protected static long lastClickTime;
 
+    private static final int KIND_SUCCESS = 0;
+    private static final int KIND_SEEK_BAR = 1;
+    private static final int KIND_ERROR = 2;
+    private static final int KIND_ALERT = 3;
+    private static final long[] lastKindTimes = new long[4];
+    private static boolean throttlePerKind = false;
+
+    // true: 每种提示单独节流；false（默认）：所有提示共用一个节流
+    public static void setThrottlePerKind(boolean perKind) {
+        throttlePerKind = perKind;
+    }
+
     public static void showToast(Context context,String text){
         Toast.makeText(context,text,Toast.LENGTH_SHORT).show();
     }
 
     public static void showSuccess(Context context, String text) {
-        if (!isRepeatedClick()) {
+        if (!isRepeatedClick(KIND_SUCCESS)) {
             // The toast is created with the first context passed and then kept, and later contexts
             // are ignored.
             if (successToast == null) {
@@ -33,7 +46,7 @@
     }
 
     public static void showAlert(Context context, String text) {
-        if (!isRepeatedClick()) {
+        if (!isRepeatedClick(KIND_ALERT)) {
             // Contexts are compared by reference, so a call from another context builds a new
             // dialog.
             if (alertDialog == null || alertDialog.context != context) {
@@ -55,7 +68,7 @@
     }
 
     public static void showSeekBar(Context context, String text) {
-        if (!isRepeatedClick() ) {
+        if (!isRepeatedClick(KIND_SEEK_BAR)) {
             if (seekBarToast  == null) {
                 seekBarToast  = new SeekBarToast(context);
             }
@@ -64,7 +77,7 @@
     }
 
     public static void showError(Context context, String text) {
-        if (!Toaster.isRepeatedClick()) {
+        if (!Toaster.isRepeatedClick(KIND_ERROR)) {
             if (errorToast  == null) {
                 errorToast  = new ErrorToast(context);
             }
@@ -84,4 +97,20 @@
         lastClickTime = time;
         return false;
     }
+
+    // 按提示种类节流；未开启时与 isRepeatedClick() 完全相同
+    protected static boolean isRepeatedClick(int kind) {
+        if (!throttlePerKind) {
+            return isRepeatedClick();
+        }
+        long time = System.currentTimeMillis();
+        if (time - lastKindTimes[kind] < 500) {
+            return true;
+        }
+        lastKindTimes[kind] = time;
+        // Keep the shared time current as well, so switching back to the shared throttle measures
+        // from the latest accepted call of any kind.
+        lastClickTime = time;
+        return false;
+    }
 }
